The OID constants stop at SHA-1 for digests and RSA signatures. Certificates and messages that use SHA-224, SHA-256, SHA-384 or SHA-512 (with or without RSA) can't be recognised or produced without hard-coding identifier strings elsewhere. The class should offer these identifiers alongside the existing ones.

The RSA signature group defines only md2WithRSAEncryption, md4WithRSAEncryption and md5WithRSAEncryption (1.2.840.113549.1.1.2 to .4), plus sha1WithRSAEncryption at .5. The hash group has md5 on the RSA digest arc, and sha1 sits on the OIW arc at 1.3.14.3.2.26. Nothing covers the SHA-2 family.

The request side of the program builds its algorithm identifiers from OID.sha1 and OID.sha1WithRSAEncryption, so SHA-1 is the strongest option it can name today. A signatureAlgorithm of "1.2.840.113549.1.1.11" read from a certificate matches no constant. Comparing it needs a literal typed at the call site. After the change it equals OID.sha256WithRSAEncryption, and "2.16.840.1.101.3.4.2.1" equals OID.sha256.

I keep this as plain constants in the existing groups rather than adding a lookup method. The class is described as having no methods or state, and callers already read fields by name. The RSA signature variants are .11 (SHA-256), .12 (SHA-384), .13 (SHA-512) and .14 (SHA-224) under 1.2.840.113549.1.1, so they go next to the md variants. The digests go beside md5 and get a comment noting they use the 2.16.840.1.101.3.4.2 arc, not the OIW arc that sha1 uses.

The class header already warns that some entries are prefixes of others, and this adds cases. rsaEncryption, "1.2.840.113549.1.1.1", is a string prefix of all four new signature identifiers. A startsWith test on rsaEncryption would therefore accept them, so the new comment says so. Existing values do not change, so every current reference still gets the same string. A test should pin each new constant to its exact dotted value. It should also check that rsaEncryption.equals(sha256WithRSAEncryption) is false while a startsWith test on the same pair is true.

@@ -16,6 +16,14 @@
   public final static String md2WithRSAEncryption = "1.2.840.113549.1.1.2";
   public final static String md4WithRSAEncryption = "1.2.840.113549.1.1.3";
   public final static String md5WithRSAEncryption = "1.2.840.113549.1.1.4";
+  /**
+   * The SHA-2 RSA signatures continue the 1.2.840.113549.1.1 arc at 11 to 14. Each of them
+   * begins with the rsaEncryption string (...1.1.1), so only an equals test tells them apart.
+   */
+  public final static String sha256WithRSAEncryption = "1.2.840.113549.1.1.11";
+  public final static String sha384WithRSAEncryption = "1.2.840.113549.1.1.12";
+  public final static String sha512WithRSAEncryption = "1.2.840.113549.1.1.13";
+  public final static String sha224WithRSAEncryption = "1.2.840.113549.1.1.14";
 
   // OIW
   public final static String desCBC = "1.3.14.3.2.7";
@@ -87,6 +95,14 @@
 
   // hash and MAC
   public final static String md5 = "1.2.840.113549.2.5";
+  /**
+   * The SHA-2 digests share the 2.16.840.1.101.3.4.2 arc, unlike sha1 which sits on the OIW
+   * 1.3.14.3.2 arc; sha224 is component 4 although it is the shortest of them.
+   */
+  public final static String sha256 = "2.16.840.1.101.3.4.2.1";
+  public final static String sha384 = "2.16.840.1.101.3.4.2.2";
+  public final static String sha512 = "2.16.840.1.101.3.4.2.3";
+  public final static String sha224 = "2.16.840.1.101.3.4.2.4";
   /**
    * hMACWithSHA1 and id_hmacWithSHA1 are two different strings for HMAC with SHA-1; a comparison
    * against one will not accept the other.
